The description setter runs on every adapter bind, yet each call searches the view tree for the description view again and re-applies the same device-dependent text style and size. This repeated work should happen once per cell, leaving binding to set only the text and visibility.

Today setDescription calls rootView.findViewById(R.id.description) every time it runs. It then checks DeviceUtils.isTablet, applies setTextAppearance with KPNMetricLight or KPNMetricRegular, and sets the text size to 32dp or 19dp. Only after that does it make the view visible and set the text. The adapter's bindCell casts recycled cells to LiveContentCellView, so this setter probably runs once per bind while the user scrolls. None of that styling depends on the description string. The device class cannot change for a given cell, and the view found is always the same child of the same inflated layout. So every bind repeats a tree search and two text-style changes, each of which can request a fresh layout pass, for no effect.

The fix is to do this work in init, where every other child view is already looked up and where the hero title gets its fixed style. setDescription then sets only visibility and text. I prefer this to a lazy "look up on first call" check inside the setter. It keeps the setter free of branching and fits how the class already assigns its fields during construction.

One edge case: init runs for both the carousel and the hero layout, and I am not sure both contain R.id.description. I therefore style the view only when the lookup finds it. A layout without the view behaves almost as before: init succeeds, and setDescription still fails on the missing view, now at setVisibility instead of at setTextAppearance. There is one behaviour difference. The public descriptionView field is now filled right after construction instead of staying null until the first setDescription call. The style is also no longer re-applied on every call, so any outside change to the view's appearance now survives later calls. I do not expect callers to depend on either.

Example: a tablet cell bound ten times with different descriptions. Today that costs ten lookups, ten setTextAppearance calls with KPNMetricLight and ten setTextSize(32) calls. With the change there is one of each, at construction, and each bind only sets visibility to VISIBLE and the text. A test should check that the text shows in the tablet or phone style after several setDescription calls, and that the view is visible.

@@ -153,6 +153,19 @@
         playerButton = rootView.findViewById(R.id.player_button_live);
         recordIcon = rootView.findViewById(R.id.record_icon);
 
+        // The description style depends only on the device, so it is applied once here instead of
+        // on every bind; the view may be absent from a layout, hence the null check.
+        descriptionView = rootView.findViewById(R.id.description);
+        if (descriptionView != null) {
+            if (DeviceUtils.isTablet(getContext())) {
+                descriptionView.setTextAppearance(getContext(), R.style.KPNMetricLight);
+                descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
+            } else {
+                descriptionView.setTextAppearance(getContext(), R.style.KPNMetricRegular);
+                descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
+            }
+        }
+
         // Sample text shown only in the layout preview of the design tools.
         if (isInEditMode()) {
             setTitle("Sample title");
@@ -195,18 +208,10 @@
     }
 
     /**
-     * The view is looked up again on each call, styled per device (light at 32dp on tablets,
-     * regular at 19dp elsewhere) and then made visible.
+     * The view was looked up and styled per device in init (light at 32dp on tablets, regular at
+     * 19dp elsewhere); each call only makes it visible and sets the text.
      */
     public void setDescription(String description) {
-        descriptionView = rootView.findViewById(R.id.description);
-        if (DeviceUtils.isTablet(getContext())) {
-            descriptionView.setTextAppearance(getContext(), R.style.KPNMetricLight);
-            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-        } else {
-            descriptionView.setTextAppearance(getContext(), R.style.KPNMetricRegular);
-            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-        }
         descriptionView.setVisibility(View.VISIBLE);
         descriptionView.setText(description);
     }
